The bookmark sync manager only reports its outcome through an app-wide broadcast. Several parts of the app (the bookshelf, the shelf sync manager, login) each create their own manager and all end up on the same broadcast action, so a caller cannot tell whether a result belongs to the sync it started. When the network is unavailable, nothing is reported at all, so a caller waiting for an answer waits forever. Callers should be able to hear this manager's own result directly, on the manager's thread, including the no-network failure. Broadcasts must stay exactly as they are.

Today the manager has one way to report back: sendResultBroadcast builds an Intent with the fixed action string, puts in result, adds type unless it is -1, and calls context.sendBroadcast. The sync thread reports success through it with types 1, 2 and 3, and SyncMessageHandler reports failure with false and -1. Every instance sends the same action. Bookshelf, ShelfSyncManager and LoginModel each construct their own manager, so a receiver gets results from all of them and cannot match a result to the request it made. On top of that, startSync only sends anything when NetworkManager reports a network. The comment there says so directly: with no network nothing is sent and no result broadcast follows. A caller that shows a spinner until the result arrives has no signal to stop it.

What is missing is a per-instance channel. I want a small listener interface with a single method taking the same pair the broadcast carries, a boolean result and an int type, plus a public setter on the manager. The listener is optional. With none set, nothing changes.

The main design question is the thread on which the listener runs. sendResultBroadcast is called from the sync thread for successes and from the handler for failures, so calling the listener inline would hand callers a background thread about half the time. The manager already owns a Handler bound to the Looper of the thread that built it, as the constructor comment explains. Posting the callback through handler.post therefore gives one consistent rule: the listener always runs on the constructing thread, which for every current caller is probably the UI thread. Handler.post is safe to call from any thread, so the sync thread can use it without extra locking. I keep the field volatile because the sync thread reads it when it decides whether to post.

I also considered feeding the listener from a private receiver registered on the broadcast action. That brings back the same problem of mixing instances, and it needs registration and unregistration bookkeeping. Hooking directly into sendResultBroadcast is simpler and reaches every reporting path, because every path already goes through that method. The listener call sits outside the context null check, so the listener still hears the result when there is no context to broadcast with.

For the no-network branch I add an else that notifies only the listener with false and -1, the same pair the other failure path uses. I deliberately do not send a broadcast there. Existing receivers have never seen one in that case, and a new one could make them act on a sync that never ran. I update the comment to say the broadcast is still skipped but the listener hears of the failure.

Cancellation and release both matter here. cancel only sets the flag, and as its comment says, requests already sent keep running. A thread that is already past the handler could still report. If a caller cancels and walks away, it should not get called back. So the posted runnable checks cancelled at delivery time, on the handler thread, and drops the call if the flag is set. The broadcast itself is not gated, so its behaviour stays the same. release now clears the listener. The runnable also checks that the listener it captured is still the current one, so a callback that was posted before release, or before the listener was replaced, is dropped. ShelfSyncManager calls cancel and then release, and both guards cover that sequence. startSync resets cancelled to false before the branch, so the no-network notice is not swallowed by an earlier cancel.

Two examples. Login calls startSync(3) while offline. Today no request goes out and nothing at all comes back. With a listener set, the listener receives onSyncResult(false, -1) on the constructing thread one message later. With no listener, the behaviour is exactly as before. The bookshelf runs startSync(2) online and the thread finishes with sendResultBroadcast(true, 2). Today the broadcast goes out with result true and type 2. Afterwards the same broadcast goes out, and in addition a listener registered on that manager receives onSyncResult(true, 2) on the handler's thread. A second manager running at the same moment does not reach this listener.

The type value is passed through unchanged, so a listener sees -1 for failures where the broadcast simply omits the extra. The javadoc on the interface states this. No existing signature changes: the constructor, startSync, cancel, release and the package-private sendResultBroadcast keep their shapes, so every current caller compiles and behaves as it does now.

A test should pin down several things. With no network and a listener set, exactly one (false, -1) arrives and no broadcast is sent. A success reported from a background thread is delivered on the handler's Looper with the same result and type as the broadcast. A result reported after cancel, or a result already posted when release runs, never reaches the listener. Without a listener, the broadcast extras are identical to what they are today.

@@ -30,6 +30,20 @@
     /** 下载图片的异步任务 */
     DownloadPresenter imageTask;
 
+    /**
+     * 接收本次同步结果的回调，总是在创建本对象的线程上调用
+     */
+    public interface OnSyncResultListener {
+        /**
+         * @param result 同步是否成功
+         * @param type 同步的类型，失败时为 -1
+         */
+        void onSyncResult(boolean result, int type);
+    }
+
+    /** Read from the sync thread, so kept volatile. */
+    private volatile OnSyncResultListener resultListener;
+
     public BookMarkSyncManager(Context context) {
         this.context = context;
         syncUtil = new LocalBookMarkSyncUtil(this.context);
@@ -38,10 +52,19 @@
         handler = new SyncMessageHandler(this);
     }
 
+    /**
+     * Sets the listener that hears the result of this manager's syncs, or null to remove it. It
+     * runs on the thread that constructed the manager.
+     */
+    public final void setOnSyncResultListener(OnSyncResultListener listener) {
+        resultListener = listener;
+    }
+
     public final void startSync(int syncType) {
         cancelled = false;
         this.syncType = syncType;
-        // With no network nothing is sent and no result broadcast follows.
+        // With no network nothing is sent and no result broadcast follows, but a listener still
+        // hears that the sync failed.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             Bundle bundle = new Bundle();
             if (bookMarkTask != null) {
@@ -50,6 +73,8 @@
             }
             bookMarkTask = new BookMarkSyncPresenter(handler);
             bookMarkTask.sendRequest(bundle);
+        } else {
+            notifyListener(false, -1);
         }
     }
 
@@ -64,6 +89,25 @@
             }
             context.sendBroadcast(intent);
         }
+        notifyListener(result, type);
+    }
+
+    private void notifyListener(final boolean result, final int type) {
+        final OnSyncResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener always runs on the handler's thread, whichever thread reports.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A sync cancelled, released or given a new listener before delivery does not
+                // call back.
+                if (!cancelled && resultListener == listener) {
+                    listener.onSyncResult(result, type);
+                }
+            }
+        });
     }
 
     public final void cancel() {
@@ -82,5 +126,7 @@
             imageTask.release();
             imageTask = null;
         }
+
+        resultListener = null;
     }
 }
